The chat media gallery adds a row for every message it loads, even for message types it has no way to draw. Those rows are blank, carry no message id, and keep the empty state from appearing when a chat has no pictures or videos at all. The gallery should list only messages it can draw. When a page brings new messages but none of them can be drawn, it should go on to older ones by itself until something appears or no unseen messages arrive. It should open at the bottom once the first rows arrive, and show the empty state only when loading ends with no rows.

The gallery turns each loaded page into ImageItem objects and passes them to DataProcessor, which merges them into mVOList. The conversion of a single message knows three types: 102, 103 and 105. For any other type it still returns an ImageItem, with none of its fields set. The list version of convert then checks that result against null, but the single-message version is declared to return a non-null ImageItem, so the check never filters anything.

A blank item is worse than a missing one. It has no imagePath to draw, no messageId to resolve back to a message, and no dateAdded taken from the message. DataProcessor probably groups items by date, so a blank item may also land in a section where it does not belong. A tap on it probably opens nothing, since the tapped item has to be matched to a message by its id.

A small example shows the difference. Suppose a page arrives newest first as message A of type 102 and then message X of type 101, neither of them held before. The loop walks the page backwards, so messageList becomes X, A. Today convert returns two items, the first blank and the second with the image of A. With the new code convert returns one item, for A, while mMessageList still holds X, A.

The natural fix is to let the single-message convert return null for an unknown type and have the list version drop the nulls. The existing null check suggests that this was the intent. It also keeps the knowledge of which types can be drawn in one place, the chain of type checks. A separate set of supported types would have to be kept in step with that chain. With mapNotNull each message is also converted once, where the present loop converts it once for the check and again for the add.

Dropping the blank items exposes a second problem. If a whole page consists of types that cannot be drawn, a pull-down would finish with no visible effect, and the user would have to guess that pulling again might help. At the first load it would be worse: the gallery would stay bare even though older pictures exist. So loadMore has to request the next older page itself when a page brings unseen messages but no items.

The cursor for that request already exists. Unseen messages go to the front of mMessageList, and its first element is the cursor for the next older page. For this to keep working, messages that cannot be drawn must stay in mMessageList. If I filtered them out before storing them, the cursor would not move past a page made only of such messages, and the same page would be requested again. That is why I filter at conversion and not at storage, and why the comment on mMessageList can no longer say that it holds the messages shown so far.

The automatic continuation needs a stopping rule. I continue only when holdNewMessages returns something and convert returns nothing. A page that is null, empty or made up entirely of messages already in mCodeSet stops the walk. Every further step therefore needs at least one message with a code not seen before, so the walk cannot circle over the same messages. I considered a fixed limit on the number of pages, but it would bring back the pull-down that seems to do nothing, and the model is probably already focused on pictures and videos, so long runs of other types should be rare.

The next page is requested in the completion Action and not in the page consumer. The subscription uses takeLast(1), so the consumer sees one result after the source completes, and the Action follows it. If the model reports an error, that is turned into completion. When such an error comes without data, continueOlder stays false and the walk stops. The messages held until then remain, so a later pull-down resumes from the oldest of them. Every step is added to mDisposables like any other load, so end still cancels it.

The empty state needs a different test. Today the Action checks mMessageList.isEmpty(), which was good enough while every held message produced a row. Take a chat whose only messages are of type 101. Today the gallery shows blank rows and never sets the empty state. With the new code the first page yields no items, the walk goes on, the next page arrives empty, and the Action sets ContractGallery.State("empty"), because mHasItems is still false.

Overlapping loads need care here. A user may pull down while the walk is still looking for something to show. That second load can receive the page the walk has already taken in, find nothing new, and complete while mHasItems is false. Setting the empty state at that moment would be wrong, because the walk may be about to deliver pictures, and nothing in this handling sets another state afterwards. I therefore count running loads in mActiveLoads and set the empty state only when the last one has finished. The count goes down in the Action and also in the error consumer, because an exception inside the chain ends a load without running the Action.

An alternative is to ignore pull-downs while a load is running. That would change what an ordinary pull-down does, and the view may rely on each one leading to a merge. I keep overlapping loads as they are. For the same reason processItems is still called when the converted list is empty. A page of duplicates already leads to such a call today, so an empty list is nothing new for it.

Scrolling has to follow the first visible rows. Today scrollToBottom runs when cursor is null, which covers the first page. If that page has nothing to draw, the rows arrive with a later page whose cursor is not null, and the gallery would stay at the top of them. I keep the present condition and add the case where a page turns mHasItems from false to true. Later pull-downs with a cursor still leave the position alone, because mHasItems is already true by then.

The part that drops seen messages moves into its own function, holdNewMessages, so that the consumer reads as hold, convert, decide and merge. The two branches on mMessageList.size do the same thing in effect, since addAll at index 0 of an empty list is a plain append, so one call replaces both. The order of held messages and the indexing by message id stay as they are.

A test with a fake model should pin down five cases. A mixed page yields only the items that can be drawn, in the same order as before. A first page with only type 101 leads to a second request whose cursor is the oldest message of that page, and to a scroll when items arrive. A chat with nothing to draw ends in the empty state, set after the last page and not before. A page of duplicates triggers no further request. Finally, a second load that finishes during the walk does not set the empty state.

@@ -4,7 +4,9 @@
  * mVOList as the "categorylist" property and loads with no cursor. A pull-down event loads again,
  * using the first held message as the cursor. Each page passes through loadMore, which drops
  * messages already seen, prepends the rest to mMessageList, indexes them by message id for clicks,
- * and hands the converted items to DataProcessor. end disposes every pending load.
+ * and hands the converted items to DataProcessor. Messages of a type that the gallery cannot draw
+ * are held but yield no item; when a page brings only such messages, loadMore goes on to the next
+ * older page by itself. end disposes every pending load.
  */
 package com.taobao.message.chat.component.gallery
 
@@ -58,10 +60,20 @@
     private val mActivity = activity
     private val mView: IViewGallery = view
     /**
-     * Messages shown so far, kept oldest first when pages arrive newest first, as
-     * PictureMessageLoader sorts them. Index 0 is the cursor for the next pull-down.
+     * Messages loaded so far, including those that yield no item, kept oldest first when pages
+     * arrive newest first, as PictureMessageLoader sorts them. Index 0 is the cursor for the next
+     * older page.
      */
     private val mMessageList = ArrayList<Message>()
+    /**
+     * True once a page has yielded at least one item. mMessageList cannot tell, because it also
+     * holds messages that the gallery does not draw.
+     */
+    private var mHasItems = false
+    /**
+     * Number of loads started and not yet finished. The empty state waits until it drops to zero.
+     */
+    private var mActiveLoads = 0
     /**
      * Lookup from message id to message, used to resolve a tapped ImageItem back to its message.
      */
@@ -112,7 +124,15 @@
         return false
     }
 
+    /**
+     * Loads the page older than cursor, or the newest page when cursor is null. A page that brings
+     * unseen messages but no item is followed by the next older one, until an item turns up or a
+     * page brings nothing unseen.
+     */
     private fun loadMore(cursor: Message?) {
+        // Set while the page is handled and read on completion.
+        var continueOlder = false
+        mActiveLoads++
         // The model's callbacks are wrapped in an Observable, and each callback checks isDisposed
         // so that results arriving after end() are dropped. Model errors are logged and turned
         // into completion, so the error consumer below only sees exceptions raised inside the
@@ -143,46 +163,60 @@
             })
         })
                 .takeLast(1).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Result<List<Message>>?> {
+            val hadItems = mHasItems
             if (null != it && it.data != null && !(it.data.isNullOrEmpty())) {
-                var messageList = ArrayList<Message>()
-                // Walks the page backwards, so newest-first input becomes oldest first. With codes
-                // A, B, C (newest first) and B already held, messageList becomes C, A.
-                for (i in it.data.size - 1 downTo 0) {
-                    if (!mCodeSet.contains(it.data[i].code)) {
-                        messageList.add(it.data[i])
-                        mCodeSet.add(it.data[i].code)
-                    }
-                }
-
-                if (mMessageList.size > 0) {
-                    // The new block is placed in front of what is already held, so its first
-                    // message becomes the next pull-down cursor.
-                    mMessageList.addAll(0, messageList)
-                    addIndexMessages(messageList)
-                } else {
-                    mMessageList.addAll(messageList)
-                    addIndexMessages(messageList)
-                }
-
-                val list = convert(messageList)
+                val newMessages = holdNewMessages(it.data)
+                val list = convert(newMessages)
+                if (list.isNotEmpty()) {
+                    mHasItems = true
+                }
+                // Unseen messages without a single item: the user would see no effect, so the
+                // next older page is needed. A page of known messages ends the walk.
+                continueOlder = newMessages.isNotEmpty() && list.isEmpty()
                 // Only the new items are handed over; DataProcessor merges them into mVOList, the
                 // list bound as categorylist in start.
                 DataProcessor.processItems(mVOList, list)
             }
             //首次定位到底部
-            if (cursor == null) {
+            // The first items may also come from an older page, when the newest one had none.
+            if (cursor == null || (!hadItems && mHasItems)) {
                 mView.scrollToBottom()
             }
         }, Consumer<Throwable?> {
+            mActiveLoads--
             MessageLog.e(TAG, it.toString())
         }, Action {
+            mActiveLoads--
             // Runs on every completion, including after a logged model error. The empty state is
-            // set only while nothing has been loaded at all.
-            if (mMessageList.isEmpty()) {
+            // set only when no page has yielded an item and no other load is still running.
+            if (continueOlder) {
+                loadMore(mMessageList[0])
+            } else if (!mHasItems && mActiveLoads == 0) {
                 var emptystate = ContractGallery.State("empty")
                 setState(emptystate)
             }
         }))
+    }
+
+    /**
+     * Adds the unseen messages of one page to mMessageList and to the message id index, and
+     * returns them in the order in which they are held.
+     */
+    private fun holdNewMessages(page: List<Message>): List<Message> {
+        var messageList = ArrayList<Message>()
+        // Walks the page backwards, so newest-first input becomes oldest first. With codes
+        // A, B, C (newest first) and B already held, messageList becomes C, A.
+        for (i in page.size - 1 downTo 0) {
+            if (!mCodeSet.contains(page[i].code)) {
+                messageList.add(page[i])
+                mCodeSet.add(page[i].code)
+            }
+        }
+        // The new block is placed in front of what is already held, so its first message becomes
+        // the next cursor, even if that message yields no item.
+        mMessageList.addAll(0, messageList)
+        addIndexMessages(messageList)
+        return messageList
     }
 
     private fun addIndexMessages(messages: List<Message>?) {
@@ -212,26 +246,20 @@
     }
 
     /**
-     * Each message yields one item, in input order. A type other than 102, 103 or 105 still yields
-     * an item, with none of its fields set.
+     * Yields one item for each message that the gallery can draw, in input order. Messages of a
+     * type other than 102, 103 or 105 are left out.
      */
     private fun convert(messages: List<Message>): List<ImageItem> {
-        var result = ArrayList<ImageItem>()
-        messages.forEach {
-            if (convert(it) != null) {
-                result.add(convert(it))
-            }
-        }
-        return result
+        return messages.mapNotNull { convert(it) }
     }
 
     /**
      * Reads the message body by type. 102 takes the image url; 103 takes the gif url but is tagged
      * as type 102 in ext; 105 takes the video body's pic plus its size and duration. hasGoods is
      * true only when the body carries goods info and DegradeUtil.isOpenRichMedia() returns true.
-     * Type 103 never sets hasGoods.
-     */
-    private fun convert(message: Message): ImageItem {
+     * Type 103 never sets hasGoods. Any other type cannot be drawn and gives null.
+     */
+    private fun convert(message: Message): ImageItem? {
         var imageItem = ImageItem()
         if (message.msgType == 102) {
             val body = NewImageMsgBody(message.originalData, message.localExt)
@@ -255,6 +283,8 @@
             imageItem.ext["type"] = 105
             imageItem.ext["duration"] = videoBody.duration
             imageItem.ext["hasGoods"] = videoBody.hasGoodsInfo() && DegradeUtil.isOpenRichMedia()
+        } else {
+            return null
         }
         return imageItem
     }
